Waiting dialogs interfere with one another. Permission to close one with the back key carries over to the next, so a dialog for a pending whiteboard invitation can be closed by back without the invitation being cancelled. If a second dialog is created while the first is showing, the first one's cancel button closes the second, and closing either makes the program think none is open. Message text, spinner, back permission, cancel button and closing should concern only the dialog they belong to. The shared references and handler should keep addressing the most recently created dialog, and existing callers should work unchanged.

The class mixes two ideas. It is a Dialog subclass, so several objects can exist at once, yet nearly everything an object does goes through static state. createDialog puts each new object into the static customProgressDialog, and the instance methods then work on that field instead of on `this`. While there is exactly one dialog at a time the difference does not show. As soon as one follows or overlaps another, state ends up on the wrong object.

The clearest case is the back key. closeable is static and setCloseable writes it for the whole class. onKeyDown resets it only when the back key is actually used, and neither createDialog nor dismiss touches it. A permission that is granted and never used therefore outlives the dialog it was meant for.

Take it with values. InteractionActivity creates a dialog with sign 1, calls setCloseable(true) and shows it. Suppose it closes by itself, with no back press. closeable is still true. FriendInfoActivity then creates one with sign 0 for an invitation and shows it. The first back press finds closeable true and goes to super.onKeyDown, so the dialog closes without NConnSendEboardInvitationCancel ever being called from the cancel button. With the flag held per object, the second dialog starts at false and the same press is swallowed, which leaves the cancel button as the way out.

The second case is overlap. Call the first dialog A, with sign 0, and the second B, with sign 1, created while A is still showing. createDialog moves customProgressDialog to B. A's cancel listener calls customProgressDialog.dismiss(), which now means B, so the user presses cancel on A and B goes away while A stays. If B has already been dismissed, the field is null and the same click fails with a NullPointerException after the cancel has been sent. Calling dismiss on the enclosing dialog fixes both outcomes, because the button then always closes the dialog it sits on.

dismiss has the mirror image of that fault. It sets customProgressDialog to null whichever object is being dismissed. If A closes late, the field loses B although B is still on screen. Control tests that field for null alongside other conditions, probably to decide whether the user is busy, so a wrong null matters beyond this class. The field should be cleared only when it refers to the object being dismissed. It must still be cleared before the superclass call, for the reason the present comment gives: a later handler message should find nothing to dismiss again.

The smallest remedy would be to reset closeable in createDialog. That cures the carried-over permission, but it also takes the permission away from an older dialog that is still open, and it does nothing for the cancel button, the spinner or dismiss. Another remedy is to have createDialog dismiss the previous dialog first. That is a visible change in behaviour that callers may not expect, and it would hide the confusion rather than end it. Giving each object its own state addresses the cause, and every symptom goes with it.

So closeable becomes an instance field, and each dialog keeps references to its own spinner image and message view. Building the content moves into a private instance method that takes the sign as an argument. The sign is only needed while the content is built, to decide whether the cancel button appears, so the static dialogSign has no further purpose and can go.

The public surface has to stay as it is. customProgressDialog and progressnum remain public static fields, because several classes use the first directly and Control writes text straight into the second. createDialog keeps its signature and points both at the new dialog once its content is complete. I leave progressnum set after a dismissal, as it is today, since clearing it would make a late progress update fail. The handler also keeps working through the shared references, so its numbers and its code 0 still go to the latest dialog. Routing them to a particular dialog would need agreement with the senders and is a separate question.

The focus handler needs some care. Today it returns when the shared field is null, which also covers a dialog that has just been dismissed. Once it looks at its own image, that protection disappears, and a focus loss during closing could start the animation again on a view that is going away. I therefore start the spinner only when hasFocus is true. For a running animation nothing changes, because calling start again has no effect, and a dialog that regains focus still passes through the same call.

setMessage changes in a similar way. Today, with A on screen and B current, A.setMessage("loading") writes the text into B. Afterwards it writes into A. On a dialog that has already been dismissed, the call currently does nothing when no other dialog is current; it will now set text on a view nobody sees. That is harmless, and the new text appears if the same object is ever shown again. Callers that go through customProgressDialog reach the same object as before.

The two public constructors can still produce an object without the layout. Such an object has neither an image nor a message view, so both methods return early when their view is null. At present they would reach over to the shared dialog instead, which is exactly the crossover I want to remove.

One consequence deserves a check among the callers. Any code that creates a dialog without calling setCloseable(true), and happens to close with back only because an earlier dialog left the flag on, will stop doing so. InteractionActivity grants the permission itself right after creating its dialog, so it is unaffected. VoeActivity and BoutiquePromptDialog also create dialogs with sign 1, and it still has to be confirmed whether they grant it or mean to be uncloseable by back.

The comments need the same attention as the code. The opening one speaks of one shared dialog and says that setMessage and the focus handler do nothing after dismiss, and the one on closeable says outright that setting it affects every instance. Both become false. The remark in onKeyDown about the consumed permission stays true in substance, but it should say that it concerns this dialog.

Tests should pin down the overlaps. Granting the permission on one dialog, dismissing it and creating another should leave the second closed to the back key. With A and B both created, dismissing A should leave customProgressDialog at B, and dismissing B should set it to null. A click on A's cancel button should close A and leave B showing, and A.setMessage should leave B's text alone. The ordinary single-dialog sequence of create, show and dismiss should also be covered, including that the field is null at the end.

@@ -1,10 +1,13 @@
 /*
- * Drives one shared waiting dialog with a spinning image, a message, a progress number and, for
- * sign 0, a cancel button for a pending whiteboard invitation. createDialog builds it into the
- * static customProgressDialog without showing it, and dismiss clears that field, after which
- * setMessage and the focus handler do nothing. The static handler updates the number from message
- * codes. Code 0 runs the same cleanup as the cancel button: it sends the invitation cancel, resets
- * the app status to 0 and re-enables FriendInfoActivity's interaction button.
+ * Waiting dialog with a spinning image, a message, a progress number and, for sign 0, a cancel
+ * button for a pending whiteboard invitation. createDialog builds a dialog without showing it and
+ * makes it the current one by pointing the static customProgressDialog and progressnum at it. Each
+ * dialog keeps its own views and back-key permission, so an older dialog that is still on screen
+ * neither changes nor closes the current one. dismiss clears customProgressDialog only when the
+ * dismissed dialog is the current one. The static handler works through the shared references: it
+ * updates the number from message codes, and code 0 runs the same cleanup as the cancel button: it
+ * sends the invitation cancel, resets the app status to 0 and re-enables FriendInfoActivity's
+ * interaction button.
  */
 package com.renlelin.util;
 
@@ -26,11 +29,13 @@
 
 public class CustomProgressDialog extends Dialog {
     /**
-     * This flag is static, so setting it through any instance affects every instance. It allows a
-     * single back-key close.
+     * Allows a single back-key close of this dialog only. A new dialog starts without the
+     * permission, whatever was granted to the one before it.
      */
-    private static boolean closeable;
-	private static int dialogSign;
+    private boolean closeable;
+	// Views of this dialog; both stay null when it was not built by createDialog.
+	private ImageView loadingImage;
+	private TextView messageText;
 	public static CustomProgressDialog customProgressDialog = null;
 	public static TextView progressnum;
 
@@ -39,7 +44,7 @@
     }
    
     public void setCloseable(boolean closeable) {
-        CustomProgressDialog.closeable = closeable;
+        this.closeable = closeable;
     }
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -49,15 +54,27 @@
      * 创建dialog
      * */
     public static void createDialog(Context context, int sign){
-    	dialogSign = sign;
-    	customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-    	customProgressDialog.setContentView(R.layout.progressdialog);
-    	
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progressnum = (TextView) customProgressDialog.findViewById(R.id.progressnum);
+    	CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
+    	dialog.initContent(sign);
+    	// Both shared references move to the new dialog together. An older dialog that is still
+    	// showing stays open and keeps working on its own.
+    	progressnum = (TextView) dialog.findViewById(R.id.progressnum);
+    	customProgressDialog = dialog;
+    }
+
+    /**
+     * 初始化布局，并保存当前dialog自己的控件
+     * @param sign
+     */
+    private void initContent(int sign){
+    	setContentView(R.layout.progressdialog);
+    	getWindow().getAttributes().gravity = Gravity.CENTER;
+    	loadingImage = (ImageView) findViewById(R.id.loadingImageView);
+    	messageText = (TextView) findViewById(R.id.progress_text);
+
         // Only sign 0 shows the cancel button; other values leave it as the layout defines it.
-        if(dialogSign == 0){
-	        Button refuse = (Button)customProgressDialog.findViewById(R.id.progress_refuse);
+        if(sign == 0){
+	        Button refuse = (Button)findViewById(R.id.progress_refuse);
 	        refuse.setVisibility(View.VISIBLE);
 	        refuse.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
@@ -66,7 +83,8 @@
 					// Unlike the handler's code-0 path, the button also interrupts the activity's
 					// waiting thread.
 					FriendInfoActivity.friendInfoActivity.thread.interrupt();
-					customProgressDialog.dismiss();
+					// Closes the dialog whose button was pressed, even if a newer one is current.
+					CustomProgressDialog.this.dismiss();
 					FriendInfoActivity.friendInfoActivity.info_Interaction.setEnabled(true);
 					Control.getSingleton().lnet.NConnSetMyAppStatus(Control.getSingleton().m_handle,	0); // 释放自己状态，WHITEBOARDSTATUS
 				}
@@ -76,11 +94,12 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null){
+        // A dialog without the layout has no image, and losing focus (for example while closing)
+        // must not start the animation again.
+        if (loadingImage == null || !hasFocus){
             return;
         }
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         // AnimationDrawable is started here rather than at creation because it needs the window
         // attached, which a focus change implies.
         animationDrawable.start();
@@ -91,25 +110,27 @@
      * @param strMessage
      */
     public void setMessage(String strMessage){
-    	if (customProgressDialog == null){
+    	if (messageText == null){
             return;
         }
 
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.progress_text);
-        tvMsg.setText(strMessage);
+        messageText.setText(strMessage);
     }
     @Override
     public void dismiss() {
-    	// The field is cleared before the superclass dismiss, so later handler messages find no
-    	// dialog to dismiss again.
-    	customProgressDialog = null;
+    	// Only the current dialog clears the field; an older one closing late must not hide the
+    	// dialog that replaced it. The field is cleared before the superclass dismiss, so later
+    	// handler messages find no dialog to dismiss again.
+    	if (customProgressDialog == this){
+    		customProgressDialog = null;
+    	}
     	super.dismiss();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(closeable&&keyCode == KeyEvent.KEYCODE_BACK){
-            // Using the back key consumes the permission, so a second back press is swallowed
-            // until setCloseable(true) is called again.
+            // Using the back key consumes this dialog's permission, so a second back press is
+            // swallowed until setCloseable(true) is called on it again. Other dialogs keep theirs.
             closeable = false;
             return super.onKeyDown(keyCode, event);
         }
